The waiting-for-driver screen has a waiting-time row with a minutes field and a seconds field, but nothing ever fills them in. The row stays on screen with whatever the layout puts there until the order enters audit or a driver is assigned. Passengers should see how long they have been waiting, updated every second while the order is still waiting for a driver. The count should stop once the row is hidden, either because the order is pending audit or because driver info arrives, and it must not keep running after the screen is destroyed.

Today the view binds waitingTimeLayout, waitingTimeText and waitingSecondText in initTitleBar. After that, the only thing that ever happens to the row is being hidden. showOrderInfo sets it to GONE when the order needs audit and is still unaudited (getIsNeedAudit() == 1 and getAuditStatus() == 0). showDriverInfo sets it to GONE once a driver is known. The two text views are never written to. So in the one state where the row is meant to be useful, waiting for a driver, it shows static layout text. That is a real gap in this screen's own job.

The presenter passes no start time through the interface this view implements. showOrderInfo only receives the order response and the remark flag, and the getters the file already calls on GetOrderResponse are for order number, addresses, use time, expected end time, minutes, kilometres and the audit flags. None of them is a creation time I can rely on. Changing the TripDetailView contract is outside this file. So the count starts at the first showOrderInfo that leaves the row visible. That is the moment the passenger first sees the order waiting for a driver, which is close enough for a "how long have I been waiting" display.

To decide when to count, I rely on the row's own visibility rather than copying the state rules. The audit-pending branch in showOrderInfo already hides the row. In the other case I start the counter only if waitingTimeLayout is still VISIBLE. This covers a refresh after a driver has been assigned: showDriverInfo has hidden the row, so a later showOrderInfo does not restart anything. It also covers an order that was pending audit and is later approved. The row was hidden and nothing in the file shows it again, so I do not start a counter for a hidden row. I keep that existing behaviour instead of inventing a rule to show the row again. This assumes the row is visible by default in the layout, which is probably so, since the code only ever hides it.

For the clock I use SystemClock.elapsedRealtime and store the start moment in a long field that is 0 until the counter first starts. Every tick recomputes the display from that start, so a delayed or skipped tick never makes the count drift; the next tick shows the right value. I use elapsedRealtime instead of wall-clock time because it does not jump when the user or the network changes the system time.

The ticking itself is a Handler on the main looper plus a Runnable that updates the two fields and reposts itself after one second. I considered a CountDownTimer, but it counts toward a fixed end and we have none. A Timer or executor would run on a background thread and need a hop back to the UI thread just to set text. The Handler runs on the thread the views belong to, and it can be stopped by removing the runnable's callbacks.

Repeated calls need care. The presenter may call showOrderInfo more than once, for example on a refresh. So the start method keeps the start moment if it is already set, and it removes any pending ticker before posting a new one. The count is not reset and two tickers never run side by side. The first tick is posted at once rather than after a delay, so the fields are filled as soon as the row is known to be showing.

The counter stops in three places. The audit-pending branch of showOrderInfo stops it right before hiding the row. showDriverInfo stops it right before its existing waitingTimeLayout GONE call. onDestroy stops it before super.onDestroy, next to the carOverlay release. The last one matters most: a self-reposting runnable on the main looper keeps a reference to this view, and it would keep running after the screen is gone if nothing removed it.

For the format, the names ry_tv_waiting_time and ry_tv_second and the separate fields suggest a minutes part and a seconds part. waitingTimeText gets the total whole minutes and waitingSecondText gets the seconds within the minute, each formatted with %02d. I do not split out hours. A wait past an hour reads as, say, 62 minutes, which fits the minutes field better than adding a third unit the layout has no place for.

Two examples. Suppose the first showOrderInfo comes for an order that does not need audit, and 75 seconds pass. Today both fields show their layout text unchanged. With the counter, elapsedSeconds is 75, so waitingTimeText shows "01" and waitingSecondText shows "15". After 3725 seconds it shows "62" and "05". For an order with getIsNeedAudit() == 1 and getAuditStatus() == 0, nothing changes from today: the title switches to the audit hint, the urge button appears, the row is hidden, and no counter starts.

The formatting uses String.format with Locale.getDefault(), so that needs a java.util.Locale import. Handler, Looper and SystemClock need their android.os imports. I pass the locale explicitly in the same way as other Android code that avoids lint warnings about implicit locales. With ASCII digits this makes no difference to the output in common locales.

Nothing the callers rely on changes. The constructor still takes a HostContext, which is what WaitingOrderActivity passes. The ButterKnife-bound fields mRyTvAuditor and mRyLlAuditor are untouched, so the binding class still compiles against them. Every interface method keeps its signature. The new helpers are private, and the new fields are private, apart from a private static tick constant.

Edge cases worth noting. If showDriverInfo arrives before any showOrderInfo, the stop call just removes callbacks that were never posted, which is harmless, and the row is then hidden, so a later showOrderInfo does not start the counter. If onDestroy runs with no counter started, removing callbacks is again a no-op. elapsedRealtime is not 0 in practice once the app is running, so 0 is safe as the "not started" marker.

A test should pin down three things. First, after showOrderInfo for a non-audit order, advancing the main looper by a given time makes the fields show the expected two-digit minutes and seconds; a Robolectric shadow clock is the natural tool. Second, a second showOrderInfo does not reset the count. Third, after the audit-pending branch, showDriverInfo or onDestroy, no runnable remains queued on the main looper.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Pair;
 import android.view.View;
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitingOrderView extends TitleView<TripStateView> implements TripDetailView {
 
@@ -109,6 +113,23 @@
      * Starts with an empty list; showViaPoints replaces the list once points arrive.
      */
     private DrivingViaPointAdapter viaPointAdapter;
+    private static final long WAITING_TICK_MILLIS = 1000L;
+    /**
+     * Elapsed-realtime moment the waiting-time counter started; 0 until the first showOrderInfo
+     * that leaves the waiting-time row visible.
+     */
+    private long waitingStartElapsed;
+    /**
+     * Runs waitingTicker once a second on the main thread while the waiting-time row is shown.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingTime();
+            waitingHandler.postDelayed(this, WAITING_TICK_MILLIS);
+        }
+    };
 
     public WaitingOrderView(@NonNull HostContext context) {
         super(context);
@@ -285,7 +306,11 @@
             getTopView().setTitle(getActivityContext().getString(R.string.ry_trip_tv_waiting_audit_hint));
             //显示催审,隐藏等待时间
             urgeButton.setVisibility(View.VISIBLE);
+            stopWaitingTimer();
             waitingTimeLayout.setVisibility(View.GONE);
+        } else if (waitingTimeLayout.getVisibility() == View.VISIBLE) {
+            // Still waiting for a driver: count the waiting time while the row is shown.
+            startWaitingTimer();
         }
     }
 
@@ -364,9 +389,10 @@
     @Override
     public void showDriverInfo(GetDriverInfoResponse driverInfoResponse) {
         // Moves to the waiting-for-pickup state: a new title, no cancel action in the title bar
-        // and no waiting-time row, with the driver card shown.
+        // and no waiting-time row or counter, with the driver card shown.
         getTopView().setTitle(getActivityContext().getString(R.string.ry_trip_tv_waiting_get_on_title_hint));
         getTopView().setRightTvVisible(false);
+        stopWaitingTimer();
         waitingTimeLayout.setVisibility(View.GONE);//隐藏等待时间
         driverInfoLayout.setVisibility(View.VISIBLE);
         String imageData = driverInfoResponse.getDriverInfo().getPicContent();
@@ -422,6 +448,35 @@
     }
 
     /**
+     * Starts counting how long the order has been waiting for a driver. The start moment is kept
+     * from the first call, so a repeated showOrderInfo restarts only the ticking, not the count.
+     */
+    private void startWaitingTimer() {
+        if (waitingStartElapsed == 0L) {
+            waitingStartElapsed = SystemClock.elapsedRealtime();
+        }
+        waitingHandler.removeCallbacks(waitingTicker);
+        waitingHandler.post(waitingTicker);
+    }
+
+    /**
+     * Stops the waiting-time ticks; safe to call when the counter never started.
+     */
+    private void stopWaitingTimer() {
+        waitingHandler.removeCallbacks(waitingTicker);
+    }
+
+    /**
+     * Shows the elapsed waiting time as whole minutes and the seconds within the minute, both with
+     * two digits; for example, 75 seconds shows 01 and 15, and 3725 seconds shows 62 and 05.
+     */
+    private void updateWaitingTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - waitingStartElapsed) / 1000L;
+        waitingTimeText.setText(String.format(Locale.getDefault(), "%02d", elapsedSeconds / 60));
+        waitingSecondText.setText(String.format(Locale.getDefault(), "%02d", elapsedSeconds % 60));
+    }
+
+    /**
      * 弹框选择是否取消用车
      */
     private void showCancelDialog() {
@@ -439,7 +494,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the car animation before the base teardown, but only if a route was ever shown.
+        // Stops the waiting-time ticks and releases the car animation before the base teardown;
+        // the car is released only if a route was ever shown.
+        stopWaitingTimer();
         if (!NullPointUtils.isEmpty(carOverlay)) {
             carOverlay.release();
         }
